Recipe lists from the server can hold entries from several play lists. Today every caller that wants the recipes of one play list has to decode the whole array and then filter on fkPlayList itself. I'd like the model to offer a way to decode only the entries of a given play list, in server order, with the same input handling getAllRecipes already has.

getAllRecipes turns a JSON array into a list of models. It decodes each element through decodeJson and keeps them all in server order. A null or non-array input gives an empty list. An element that is not an object makes getAsJsonObject throw, so the whole call fails. The models carry fkPlayList, and the local DAO is already queried per play list with getAll(int playListId). So the program clearly thinks in terms of "the recipes of one play list". The JSON side has no matching helper, and every caller that needs one play list's entries has to write the same loop and comparison again.

I want a static method next to getAllRecipes that takes the element and a play list id and returns only the matching entries. The code suggests two ways to build it. One is to move the loop into a shared private method with a sentinel meaning "no filter". A sentinel is risky here. decodeJson copies fkPlayList through Config.Companion.getJsonInt, which probably yields 0 for a missing key, so 0 or any other integer could be a real value coming off the wire. The other way is to build the new method on getAllRecipes and filter its result. That leaves getAllRecipes untouched, so its current callers get exactly what they get today. It also gives the new method the same input handling for free: empty list for null or non-array input, and an exception for non-object elements. The cost is one extra list allocation per call, which does not matter for responses of this size.

Edge cases follow from reusing getAllRecipes. The order of the kept entries is the server order. Duplicates are kept, because nothing is deduplicated today either. An entry whose fkPlayList key is absent probably decodes to 0, so asking for play list 0 would match such entries. I describe the comparison as plain equality on the decoded field and do not guard against that, since guessing which ids are "invalid" is not this class's job. getRecipe and decodeJson need no change. The file's header comment lists what the class offers and names only getAllRecipes, getRecipe and decodeJson, so it needs a sentence about the filtered variant.

Here is an example. Take the array [{"id":1,"fkPlayList":5},{"id":2,"fkPlayList":7},{"id":3,"fkPlayList":5}]. Today getAllRecipes returns all three models, with ids 1, 2 and 3, and the caller still has to drop id 2. The new method called with playListId 5 returns the models with ids 1 and 3, in that order. Called with 9 it returns an empty list. With a JsonObject instead of an array, both methods return an empty list. With [5] as input, both throw from getAsJsonObject.

A test should pin down several things. The filtered result keeps server order. An unmatched id yields an empty list rather than null. Null and non-array input yield an empty list. The result equals getAllRecipes filtered by hand on fkPlayList for a mixed array.

@@ -1,7 +1,8 @@
 /*
  * Maps server JSON describing recipes placed in a play list into models holding only integer keys.
  * getAllRecipes handles arrays and getRecipe a single object, and both fill an empty model through
- * decodeJson.
+ * decodeJson. getRecipesForPlayList decodes an array like getAllRecipes but keeps only the entries
+ * of one play list.
  */
 package com.app.barsys.database;
 
@@ -44,6 +45,21 @@
         return userPlayListRecipes;
     }
 
+    /**
+     * Same as getAllRecipes, but keeps only the entries whose fkPlayList equals playListId, in the
+     * order the server sent them. Input is handled as getAllRecipes handles it: a null or non-array
+     * input yields an empty list, and a non-object element throws.
+     */
+    public static ArrayList<UserPlayListRecipes> getRecipesForPlayList(JsonElement jsonElement, int playListId) {
+        ArrayList<UserPlayListRecipes> playListRecipes = new ArrayList<>();
+        for (UserPlayListRecipes userPlayListRecipe : getAllRecipes(jsonElement)) {
+            if (userPlayListRecipe.fkPlayList == playListId) {
+                playListRecipes.add(userPlayListRecipe);
+            }
+        }
+        return playListRecipes;
+    }
+
 
     /**
      * Any exception while reading the object, including one thrown from decodeJson, is printed and
